The artist track list fails badly when loading goes wrong. If the MN service answers with an error status or an empty body, the spinner disappears and the user sees an empty list with no explanation. In the other path, a response whose results list is empty crashes the app. So does a cached entry in preferences that is corrupt or has no artist in it, and the crash repeats on every visit. Both loaders should tell the user the list could not be loaded. A damaged or empty cache entry should be treated as a miss and refetched, not as a fatal error.

Two loaders feed this screen, and each handles errors unevenly. `getMNSongList` shows the `error_list_song` toast only from `onFailure`. When `response.isSuccessful()` is false, or the body is null, it skips the list assignment, dismisses the dialog and stops. The user then looks at the empty adapter set up in `onActivityCreated` and has no way to tell a missing artist from a failed request. An HTTP 500 from the MN service therefore looks exactly like an artist with no songs.

`getSongList` is in worse shape, because both of its paths assume more than they check. The network branch only tests `responseData!=null` before calling `getResults().get(0)`. The existing comment admits that the response "must contain at least one artist". A body of `{"results":[]}` throws IndexOutOfBoundsException inside the Retrofit callback, and that takes the app down. The cache branch checks nothing. `new Gson().fromJson(result, gsonType)` throws on malformed JSON. A cached `{}` parses to a DataArtist whose results are probably null, so `getResults().get(0)` throws a NullPointerException. The worst part is that the bad entry stays in preferences. Every later visit to the same artist reads it again and crashes again, unless `Config.GetExpireList` happens to be set.

For the cache, I want a failed read to count as a miss and go to the network, not to show an error. The cached JSON is only an optimisation, and the service can rebuild it. I therefore move the read into a small `readCachedSongList(urlCache)`. It returns null for an empty stored string. It also returns null for JSON that Gson rejects, which I catch as JsonParseException so both syntax and I/O variants are covered. Finally, it returns null for a parsed object whose results are null or empty. `getSongList` then calls it only when `Config.GetExpireList` is false, and it fetches from the network whenever the result is null. That keeps the old rule: go to the network if the string is empty or the flag is set. It also adds the unusable-cache case. A successful fetch calls `putString(urlCache, ...)` as it does now, so the bad entry gets overwritten without any separate cleanup step, and the stored format does not change. I considered clearing the key and calling `getSongList` recursively, but that relies on a sentinel value and re-enters the loader. Returning the parsed object is simpler and avoids parsing twice.

For the network responses, the fix is to show the same toast the `onFailure` handlers already use. I move that toast into a `showSongListError()` helper so all four places share one message. I considered a separate message for "no tracks" versus "request failed", but `error_list_song` is the only error string this file uses. Adding resources is outside this change.

I keep the list semantics as they are. On `onFailure`, `mTrackData.clear()` stays. On an unsuccessful or empty response, the lists are still left untouched, and only the message is new. I update the comment that describes this. `dismissProgressDialog()` is still called in every path, and calling it twice is harmless because it checks `isShowing()`. In the network branch, the guard now also requires non-null, non-empty results before `get(0)`, and the "must contain at least one artist" comment is rewritten to match. A response with no artist is no longer written to the cache, though before it crashed before reaching the write anyway.

Here is how concrete inputs change. With a cached value of `{not json` and `GetExpireList` false, the present code throws from `fromJson` in `onActivityCreated`. Under the new code, `readCachedSongList` returns null, `GetArtistTracks` is requested, and a good response replaces the entry. With a network body of `{"results":[]}`, the present code crashes on `get(0)`. The new code shows the `error_list_song` toast, dismisses the dialog and leaves the empty adapter in place. With an MN response that is not successful, the present code is silent, and the new code shows the toast.

The only new import is `com.google.gson.JsonParseException`, from a library the file already uses. No public member, Bundle key or factory signature changes, so `FragmentArtist` and `FragmentSearch` keep working as they do now.

A test should seed the preference key `CACHE_ARTIST_TRACKS_<id>` with malformed JSON and with `{}`. It should then check that opening the fragment does not crash and that the artist-tracks request is made. A second case should return an empty results list, or a non-2xx MN response, and expect the error toast and an empty list rather than an exception.

@@ -36,6 +36,7 @@
 import com.lordatra.musicnew.rest.MNRestClient;
 import com.lordatra.musicnew.rest.RestClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -217,21 +218,21 @@
 			@Override
 			public void onResponse(Call<DataMNSongs> call, Response<DataMNSongs> response) {
 				// An unsuccessful response or an empty body leaves the lists unchanged, but the
-				// dialog is still dismissed.
-				if(response.isSuccessful()) {
-					DataMNSongs dataSongs = response.body();
-					if(dataSongs != null){
-						mTrackData = dataSongs.getTracks(false);
-						mSortedTrackData = dataSongs.getTracks(true);
-						setSongListAdapter();
-					}
+				// user is told the list could not be loaded and the dialog is still dismissed.
+				DataMNSongs dataSongs = response.isSuccessful() ? response.body() : null;
+				if(dataSongs != null){
+					mTrackData = dataSongs.getTracks(false);
+					mSortedTrackData = dataSongs.getTracks(true);
+					setSongListAdapter();
+				}else{
+					showSongListError();
 				}
 				dismissProgressDialog();
 			}
 			@Override
 			public void onFailure(Call<DataMNSongs> call, Throwable t) {
 				dismissProgressDialog();
-				Toast.makeText(mActivity, mActivity.getResources().getString(R.string.error_list_song), Toast.LENGTH_SHORT).show();
+				showSongListError();
 				// On failure the track list is emptied, so the play button then has nothing to
 				// start.
 				mTrackData.clear();
@@ -244,16 +245,18 @@
 		// For example, artist id "42" gives the key "CACHE_ARTIST_TRACKS_42", so each artist gets
 		// its own cache entry.
 		String urlCache = "CACHE_ARTIST_TRACKS_" + mArtistId;
-		// The network is used when the stored string is empty or the global Config.GetExpireList
-		// flag is set; otherwise the cached JSON is parsed.
-		if(Config.getPreference().getString(urlCache).equals("") || Config.GetExpireList){
+		// The network is used when the global Config.GetExpireList flag is set or when the cache
+		// holds nothing usable (empty, unparseable, or without an artist); otherwise the cached
+		// data is shown.
+		DataArtist cachedData = Config.GetExpireList ? null : readCachedSongList(urlCache);
+		if(cachedData == null){
 			RestClient.getApiService().GetArtistTracks(mArtistId).enqueue(new Callback<DataArtist>() {
 				@Override
 				public void onResponse(Call<DataArtist> call, Response<DataArtist> response) {
 					DataArtist responseData = response.body();
-					if(responseData!=null) {
-						// Only the first entry of results is used, so the response must contain at
-						// least one artist.
+					// Only the first entry of results is used; a missing body or an empty results
+					// list is reported to the user instead of being read.
+					if(responseData!=null && responseData.getResults()!=null && !responseData.getResults().isEmpty()) {
 						Artist artist = responseData.getResults().get(0);
 						mTrackData = artist.getArtistTracks();
 						setSongListAdapter();
@@ -261,22 +264,20 @@
 						// rebuild the same DataArtist type later.
 						String JSON_RESPONSE = new Gson().toJson(responseData);
 						Config.getPreference().putString(urlCache, JSON_RESPONSE);
+					}else{
+						showSongListError();
 					}
 					dismissProgressDialog();
 				}
 				@Override
 				public void onFailure(Call<DataArtist> call, Throwable t) {
 					dismissProgressDialog();
-					Toast.makeText(mActivity, mActivity.getResources().getString(R.string.error_list_song), Toast.LENGTH_SHORT).show();
+					showSongListError();
 					mTrackData.clear();
 				}
 			});
 		}else{
-			String result = Config.getPreference().getString(urlCache);
-			// The TypeToken supplies the target type for Gson when it parses the cached string.
-			Type gsonType = new TypeToken<DataArtist>() {}.getType();
-			DataArtist gsonResponse = new Gson().fromJson( result, gsonType );
-			Artist artist = gsonResponse.getResults().get(0);
+			Artist artist = cachedData.getResults().get(0);
 			mTrackData = artist.getArtistTracks();
 			setSongListAdapter();
 			dismissProgressDialog();
@@ -354,6 +355,28 @@
 		mProgressDialog.show();
 	}
 
+	/**
+	 * Parses the cached artist response, or returns null when the entry is empty, is not valid
+	 * JSON, or has no artist in results, so the caller falls back to the network.
+	 */
+	private DataArtist readCachedSongList(String urlCache){
+		String result = Config.getPreference().getString(urlCache);
+		if(result.equals("")) return null;
+		try {
+			// The TypeToken supplies the target type for Gson when it parses the cached string.
+			Type gsonType = new TypeToken<DataArtist>() {}.getType();
+			DataArtist gsonResponse = new Gson().fromJson( result, gsonType );
+			if(gsonResponse != null && gsonResponse.getResults() != null && !gsonResponse.getResults().isEmpty()) return gsonResponse;
+		} catch (JsonParseException e) {
+			// A damaged entry is treated like a cache miss; a successful fetch overwrites it.
+		}
+		return null;
+	}
+
+	private void showSongListError(){
+		Toast.makeText(mActivity, mActivity.getResources().getString(R.string.error_list_song), Toast.LENGTH_SHORT).show();
+	}
+
 	private void dismissProgressDialog(){
 		// Does nothing when the dialog was never created or is already hidden, so callbacks and
 		// onDestroy can both call it.
